The error interceptor always turns every status code of 400 or above into an exception, and the body has already been read by then. Some endpoints use error codes as ordinary answers: a 404 for a lookup that found nothing, or a 409 whose body explains the conflict in a format the caller wants to parse. Today a client cannot opt out for such codes. Callers should be able to name error codes that come back as normal, unread responses. All other codes should still map to the typed exceptions, and the default setup should behave exactly as it does now.

Right now `intercept` proceeds with the request and switches on `response.code()`. Codes 400, 401, 403, 404, 405, 409, 429, 500, 502 and 503 each throw their own exception class, built from `response.body().string()`. The default branch throws a generic `RestNetworkException` for any other code of 400 or above, and only codes below 400 return the response. Nothing about this is configurable. The class has no fields and no constructor, so every OkHttp client that installs it gets the same fixed policy. The client built in CoreCommOkHttp installs it with the no-argument constructor.

That policy is the gap. Some callers treat an error status as data, not failure. A 404 can mean the lookup found nothing. A 409 body can describe the conflicting state and be worth parsing as structured content. With the present code those callers get a `NotFound` or `Conflict` that carries only the body text. The response object is gone, so headers and the original body stream are lost. Catching the exception and re-parsing the string works, but it is clumsy, and every call site has to do it.

I want the interceptor to accept a set of pass-through codes at construction. When the response code is in that set, the response goes back untouched before the switch runs, and its body is never read. Because the body stays unread, the caller can still consume it. The existing comment about `string()` consuming the body stays true, since it only applies to the throwing paths. I'll add a short comment at the new early return that says the body is deliberately left unread.

I could instead add a flag per exception type, or a callback that decides whether to throw. Both are heavier than the need. The switch already keys everything on the numeric code, so a set of integers matches how the class thinks. A varargs constructor keeps call sites short, for example one constructed with 404 and 409. I keep an explicit no-argument constructor that delegates with an empty array. `new RestErrorInterceptor()` in CoreCommOkHttp still resolves to it, and its behaviour is exactly today's, because an empty set never matches. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's array then cannot alter the policy, and the field can be `final`.

Edge cases come down to the constructor arguments. A code below 400 already passes through today, so listing one is almost certainly a mistake. I reject it with an `IllegalArgumentException` that names the bad code, instead of ignoring it silently. Duplicates are harmless in a set. Codes that the switch handles generically, such as 418 or 504, can be passed through too, because the check runs before the switch for every code. The comment on the default branch still holds: an unconfigured 418 or 504 reaches that branch and throws. The header comment of the file describes the mapping as unconditional, so it needs a sentence saying that configured codes come back unchanged. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which is the only import change.

Concrete cases. A 404 response with body "not found" currently throws `NotFound("not found")`, and still does under the default interceptor. Under `new RestErrorInterceptor(404)` the same response is returned with code 404, and reading its body still yields "not found". A 500 with body "boom" throws `InternalServerError("boom")` before and after, under both constructors. A 200 is returned in every configuration. `new RestErrorInterceptor(200)` throws `IllegalArgumentException` with the message "Pass-through code must be an error status code: 200".

Tests should pin these down with a stubbed chain. The default constructor still throws the mapped exception for each listed code and the generic one for an unlisted code such as 418. A configured code returns the same response object with its body still readable. An unconfigured error code next to a configured one still throws. A code below 400 given to the constructor fails immediately.

@@ -3,7 +3,8 @@
  * response body text. It first lets the request proceed, then maps 400, 401, 403, 404, 405, 409,
  * 429, 500, 502 and 503 to their own exception classes. Any other code of 400 or above becomes a
  * generic RestNetworkException that keeps the numeric code. Codes below 400 return the response
- * unchanged.
+ * unchanged. Error codes given to the constructor as pass-through codes are also returned
+ * unchanged, with their body left unread, instead of being turned into exceptions.
  */
 package br.com.almeren.taxi.drivermachine.servico.core;
 
@@ -20,15 +21,50 @@
 import br.com.almeren.taxi.drivermachine.exceptions.RestNetworkExceptions.Unauthorized;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class RestErrorInterceptor implements Interceptor {
 
+    /** Error status codes that are returned to the caller instead of being turned into exceptions. */
+    private final Set<Integer> passThroughCodes;
+
+    /**
+     * Creates an interceptor that turns every error status code into an exception.
+     */
+    public RestErrorInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an interceptor that returns the given error status codes unchanged, so the caller
+     * can read their body, and turns every other error status code into an exception.
+     *
+     * @param passThroughCodes status codes of 400 or above that must not throw
+     * @throws IllegalArgumentException if a code is below 400
+     */
+    public RestErrorInterceptor(int... passThroughCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : passThroughCodes) {
+            if (code < 400) {
+                throw new IllegalArgumentException("Pass-through code must be an error status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.passThroughCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        if (passThroughCodes.contains(response.code())) {
+            // Configured codes keep their body unread, so the caller can consume it.
+            return response;
+        }
         // Reading the body with string() consumes it. That is acceptable on these paths, because
         // they throw instead of returning the response.
         switch (response.code()) {
